Two of the conversion helpers fail badly when given values they cannot handle. Converting megabytes to bytes silently wraps around once the result no longer fits in a long, so a very large input comes back as a negative or meaningless byte count and nothing signals the problem. Mapping a data limit to megabytes throws an exception with no message for any constant it does not know, so a crash report gives no hint which limit caused it. Both failures should be explicit and say which value was at fault. All results for supported inputs must stay exactly as they are.

Right now megabytesToBytes multiplies its argument by 1024 and then by 1024 again in plain long arithmetic. Its own comment admits that inputs above about 8.8 trillion overflow, and Java long multiplication does not fail on overflow. It wraps. The caller gets a number that looks valid but is far off. A storage or quota figure that suddenly turns negative is much harder to trace than an exception at the point of conversion.

The exact limits follow from the factor. 1024 times 1024 is 1048576. Long.MAX_VALUE divided by that, truncated, is 8796093022207. Long.MIN_VALUE divided by it is exactly -8796093022208. Any input in that closed range multiplies without overflow, and anything outside it does not fit. So I compare the argument against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying. If it falls outside, I throw an ArithmeticException whose message names the megabyte value and says the byte count does not fit in a long. ArithmeticException is the type the JDK uses for exact arithmetic that overflows, so anyone who already expects overflow failures will recognise it.

Math.multiplyExact is an alternative. I avoid it because the platform calls elsewhere in this class only need a fairly old Android API level. multiplyExact probably is not guaranteed on every level the app supports without library desugaring. The explicit bounds check is two comparisons, works everywhere and lets me write the message myself. The comment above the method also has to change. It currently says the method multiplies by 1024 twice and only notes the overflow. It should now state the accepted range and say that values outside it throw.

For example, megabytesToBytes(2) gives 2097152 today and still gives 2097152 afterwards. megabytesToBytes(8796093022208) is 2^43, and times 2^20 it is 2^63. Today that wraps to -9223372036854775808. Afterwards it throws ArithmeticException with the message "Cannot convert 8796093022208 MB to bytes: the byte count does not fit in a long". At the edge, 8796093022207 still converts, and so does -8796093022208, which gives exactly Long.MIN_VALUE.

The second weakness is in toMegabytes. It switches on the ordinal of DataLimit, and the default branch throws a bare NoWhenBranchMatchedException. The method comment already warns that reordering or extending the enum changes the mapping. When that happens, the failure carries no message at all. The onboarding package page converts the view model's current network limit through this method. A crash there would show only the exception type, with no hint which constant came in. I keep the same exception type so that any existing handling still matches, and pass a message built from the constant's name() and ordinal(). Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, so this needs no new import. The method comment is updated to say the exception names the unmapped constant.

Nothing else changes. Ordinal 0 still gives null, ordinal 3 still gives 1024, ordinal 11 still gives -1, and every other mapped ordinal returns what it returns today. The only caller-visible differences are the new exception for out-of-range megabytesToBytes inputs, which used to return a wrapped value, and the message text on the existing toMegabytes failure. I leave the permission helpers and stripUnderlines alone. Their failure modes are already handled by returning false or skipping non-Spannable text, and that is the behaviour their callers rely on.

Tests should pin down both edges of megabytesToBytes. 8796093022207 and -8796093022208 must convert without throwing. 8796093022208 and -8796093022209 must throw ArithmeticException, and the message should contain the input value. A small value such as 2 must still give 2097152, and 0 must give 0. For toMegabytes, every current constant should still map to its old value. Forcing the default branch is hard without a constant past ordinal 11. So a test mainly guards the mapped values, and the message format can be checked by reading the branch or through a test-only enum if the project has one.

@@ -25,17 +25,22 @@
 public final class AppUtilsKt {
 
     /**
-     * Multiplies by 1024 twice, so 2 becomes 2097152; inputs above about 8.8 trillion overflow the
-     * long range.
+     * Multiplies by 1024 * 1024, so 2 becomes 2097152. Only values from -8796093022208 up to
+     * 8796093022207 have a byte count that fits in a long; anything outside that range throws
+     * ArithmeticException naming the megabyte value instead of silently wrapping around.
      */
     public static final long megabytesToBytes(long $this$megabytesToBytes) {
-        return $this$megabytesToBytes * 1024L * 1024L;
+        final long factor = 1024L * 1024L;
+        if ($this$megabytesToBytes > Long.MAX_VALUE / factor || $this$megabytesToBytes < Long.MIN_VALUE / factor) {
+            throw new ArithmeticException("Cannot convert " + $this$megabytesToBytes + " MB to bytes: the byte count does not fit in a long");
+        }
+        return $this$megabytesToBytes * factor;
     }
 
     /**
      * Maps the constant by its ordinal, so reordering DataLimit changes the results: ordinal 3
      * gives 1024, ordinal 0 gives null, ordinal 11 gives -1, and any ordinal past 11 throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException whose message names the unmapped constant and its ordinal.
      */
     public static final Integer toMegabytes(DataLimit $this$toMegabytes) {
         Intrinsics.checkNotNullParameter($this$toMegabytes, "$this$toMegabytes");
@@ -77,7 +82,7 @@
                 return -1;
             }
             default: {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No megabyte amount is mapped for DataLimit." + $this$toMegabytes.name() + " (ordinal " + $this$toMegabytes.ordinal() + ")");
             }
         }
     }
